Attaching files on the upload screen is one at a time: every file needs its own trip through Attach and the system chooser, even when a batch upload has room for several. Let people mark several files in one go whenever more than one more file still fits, with the chooser prompt worded to match. The file limit must still hold, and every picked file must go through the same checks as today. When some files of a pick are left out, the screen should say which ones. A message about an earlier pick should not linger once new files are picked.

The chooser intent in selectFromDeviceStorage asks for content of any type and says nothing about how many items the user may mark. On Android that means one item per visit. The receiving side matches this: on RESULT_OK, onActivityResult reads data.getData() and works on that single uri. Someone with four documents for a batch therefore taps Attach, browses and picks four separate times.

Nothing in the bookkeeping demands this. selectedFiles is a list, and its documentation says that its size is compared with maxUploadLimit. The command likewise receives a whole list after each accepted file. The restriction sits only in the request and in the reading of the reply, so those are the two places I want to change.

For the request, Android has a standard extra, Intent.EXTRA_ALLOW_MULTIPLE. I don't want to set it unconditionally. In one-to-one mode the limit is 1, and letting people mark ten files only to refuse nine would be unkind. The right condition is that more than one slot is free, so maxUploadLimit minus selectedFiles.size() must exceed 1. The prompt follows the same condition: "Select Files to Upload" when several are welcome, and the present "Select a File to Upload" otherwise.

For the reply, a chooser that returns several items puts them in the intent's clip data, while a lone item usually comes as the data uri. Choosers vary here, and some fill both. I read the clip data first, because where both are present the data uri may be just one of the items, and fall back to getData() when the clip data yields no uri. Clip items without a uri hold text or something else that is not a file, so I pass over them.

One detail of the current code deserves care. data.getData() is called inside the try, so a null intent ends in the catch and a toast, not a crash. Gathering uris ahead of the try would lose that protection. The gathering code therefore tolerates a null intent and hands on a null uri, which then enters the try as an ordinary item. FilePath.getPath very probably fails on it, and the existing catch reports the failure.

I considered moving the per-file work into a method of its own and calling it for each uri. It would read well, but it relocates a long stretch of working code, and reviewers would have to compare it line by line for no change in behaviour. The block under the RESULT_OK condition can become the body of a loop over the picked uris at the same depth, since a cancelled chooser simply yields an empty list. That keeps the checks exactly where they are.

Inside a loop, three things need to differ. The early return after "File not found" has to become a continue, or one unreadable file would silently discard the rest of the pick. The stream has to be opened from the current uri and not from data.getData(), or every file would be measured by the wrong content, or by none when that uri is null. And fileSize has to start at zero for each file, because the catch subtracts it from totalFileSize. If a value carried over from a previous file, a failure before measuring would take an already counted size out of the total.

The extra is a yes or no, so the chooser cannot be told how many files still fit. The limit must therefore be checked again before each file. I stop the loop once selectedFiles.size() reaches maxUploadLimit, before opening anything, so surplus files are not read just to be dropped. For a lone pick this should hardly ever matter, as Attach is probably hidden once the limit is reached. If it does happen, the user gets the message instead of silence.

Take a limit of 5 with three files attached. Today a visit to the chooser brings back one file, so reaching five takes two visits. With the change, 5 minus 3 is greater than 1, so several may be marked. If the user marks a.pdf, b.pdf, c.pdf and d.pdf, and the first two pass their checks, the loop stops at c.pdf with five attached. The error text then reads "Not attached: c.pdf, d.pdf" followed by "The file limit is 5." on a second line. With four attached, 5 minus 4 is 1, and the chooser stays single.

Now take an empty list, the same limit and three picks of which the second has a name that validation refuses. The first is attached, the second has its size taken back out as it does now, and the third is still tried. The text says only "Not attached:" and the second name, with no remark on the limit, because the limit is not why it was left out. To get this without touching each rejection branch, I start from a copy of the picked uris and remove one only after the command has received it. Whatever remains was not attached, whatever the reason.

The existing toasts stay and still explain each failure, but they don't name the file, which is fine for one file and useless for four. tvErrorMsg already serves as the screen's place for such messages, so the names go there. For a lone rejected file I add no summary, since its own message covers it and validateFileName probably writes into that same view. In a larger pick the summary replaces whatever the validation left there. Several failures can queue several toasts; I accept that as the price of leaving the single-file wording alone.

Since that text now describes a particular pick, it must not survive the next one. Otherwise someone could read that b.pdf is not attached right after attaching it. I clear the view whenever a pick brings something back, and leave it alone when the chooser is cancelled. Fetching a name for the summary happens outside the try, and the file in question may be the very one that could not be read, so that lookup catches its own failures and falls back to "unnamed file".

Two points still have to be checked. The multiple-selection extra dates from API level 18 and getClipData from 16, so the app's minimum version should be at least that. Also, each file is read in full to measure it, in onActivityResult itself, so a larger pick holds the screen a little longer. The limit caps how many files can be attached, though not how many rejected ones are read along the way. Moving that work to the background would be a separate task.

AppNavigator opens this screen by its class, and that keeps working unchanged. Tests should pin down a clip of several uris attached in order, a pick larger than the free slots with the surplus named, an unreadable file in the middle that doesn't stop the later ones, and a lone data uri behaving as before. I would also assert that the multiple-selection extra is false with one free slot and true with two, and that a cancelled chooser leaves both the list and the message untouched.

@@ -10,6 +10,7 @@
 package net.selsavan.eisdigital.student.bo.uploaddata;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +69,7 @@
 public class UploadDataActivity extends AppCompatActivity {
     final String LOG_TAG = "EISDig_UploadDataAct";
     /**
-     * Request code for the file chooser; onActivityResult matches it to handle the picked file.
+     * Request code for the file chooser; onActivityResult matches it to handle the picked files.
      */
     final int FILE_SELECT_CODE = 101;
     /**
@@ -339,22 +340,85 @@
     }
 
     /**
-     * Opens a chooser for any MIME type. The pick returns to onActivityResult with
-     * FILE_SELECT_CODE.
+     * Opens a chooser for any MIME type. Several files can be marked at once while more than one
+     * more file fits the limit. The pick returns to onActivityResult with FILE_SELECT_CODE.
      */
     public void selectFromDeviceStorage() {
+        boolean allowMultiple = maxUploadLimit - selectedFiles.size() > 1;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         try {
             startActivityForResult(Intent.createChooser(i,
-                    "Select a File to Upload"), FILE_SELECT_CODE);
+                    allowMultiple ? "Select Files to Upload" : "Select a File to Upload"), FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Log.e(LOG_TAG, ex.toString());
             Toast.makeText(context, "Please install a File Manager.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the files carried by a chooser result, in the order the chooser reports them. Several
+     * files arrive as clip data, a lone file usually as the data uri. The list is empty only when
+     * the result is not RESULT_OK.
+     */
+    private List<Uri> getPickedUris(int resultCode, Intent data) {
+        List<Uri> pickedUris = new ArrayList<>(0);
+        if (resultCode != RESULT_OK) {
+            return pickedUris;
+        }
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold text instead of a uri, and then there is no file in it.
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            // A missing uri is kept as null, so that attaching it fails and is reported there.
+            pickedUris.add(data != null ? data.getData() : null);
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Names the picked files that were left out, e.g. "Not attached: a.pdf, b.pdf". The file
+     * limit is added when it is the reason that files were left out.
+     */
+    private void showNotAttached(List<Uri> notAttached, boolean limitReached) {
+        if (notAttached.isEmpty()) {
+            return;
+        }
+        String fileNames = "";
+        for (Uri uri : notAttached) {
+            if (fileNames.length() > 0) {
+                fileNames = fileNames + ", ";
+            }
+            fileNames = fileNames + getPickedFileName(uri);
+        }
+        String message = "Not attached: " + fileNames;
+        if (limitReached) {
+            message = message + "\nThe file limit is " + maxUploadLimit + ".";
+        }
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    // The file may be one that could not be read, so a failing name lookup must not escape
+    private String getPickedFileName(Uri uri) {
+        String fileName = null;
+        try {
+            fileName = FileUtility.getFileName(context, uri);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        return StringUtility.isEmpty(fileName) ? "unnamed file" : fileName;
     }
 
     @Override
@@ -384,13 +448,25 @@
                 }
                 break;
             case FILE_SELECT_CODE:
-                Uri fileUri = null;
-                String filePath;
-                long fileSize = 0L;
-                if (resultCode == RESULT_OK) {
+                List<Uri> pickedUris = getPickedUris(resultCode, data);
+                // Starts with every picked file; each one is taken out once it is attached.
+                List<Uri> notAttached = new ArrayList<>(pickedUris);
+                boolean limitReached = false;
+                if (!pickedUris.isEmpty()) {
+                    // A message about an earlier pick does not apply to this one.
+                    tvErrorMsg.setText("");
+                    tvErrorMsg.setVisibility(View.GONE);
+                }
+                for (Uri fileUri : pickedUris) {
+                    // The chooser cannot be told how many files still fit, so the limit is checked
+                    // before each file.
+                    if (selectedFiles.size() >= maxUploadLimit) {
+                        limitReached = true;
+                        break;
+                    }
+                    String filePath;
+                    long fileSize = 0L;
                     try {
-                        // Get the Uri of the selected file
-                        fileUri = data.getData();
                         try {
                             // If FilePath.getPath throws IllegalArgumentException, the content is
                             // copied into the temp directory and that copy's path is used instead.
@@ -402,10 +478,10 @@
                         // size total.
                         if (StringUtility.isEmpty(filePath)) {
                             Toast.makeText(context, "File not found", Toast.LENGTH_LONG).show();
-                            return;
+                            continue;
                         }
                         // To get file size
-                        InputStream fileInputStream = getApplicationContext().getContentResolver().openInputStream(data.getData());
+                        InputStream fileInputStream = getApplicationContext().getContentResolver().openInputStream(fileUri);
                         // The size is the number of bytes read from the stream. It is added before the check
                         // so the limit covers all attached files together.
                         long readSize = 0L;
@@ -436,6 +512,7 @@
                                 // The same list object is set on the command after each accepted
                                 // file.
                                 studentUploadCommand.setSelectedFiles(selectedFileAndNames);
+                                notAttached.remove(fileUri);
                             } else {
                                 // A file whose name fails validation is not attached, so its size
                                 // is taken back out.
@@ -455,6 +532,10 @@
                         ex.printStackTrace();
                         Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                }
+                // A lone file that fails a check already has its own message.
+                if (limitReached || pickedUris.size() > 1) {
+                    showNotAttached(notAttached, limitReached);
                 }
         }
     }
